The payment confirmation data can give the payment date and the payment time only as two separate texts. Any screen that wants a single "date, time" label has to call both, join them itself and guess what to do when one part comes out empty, which risks a stray separator. Screens also cannot easily tell whether the response carried a payment date at all. The response should offer the date and time as one ready-made label with no dangling separator. It should also say whether a payment date is present, so a screen can hide the row when there is none.

Today the class keeps the raw `paymentDate` string exactly as Gson filled it in. It exposes two formatted views. `getPaymentDate` builds a `StringFormatter` with `DATE_SHORT_MONTH_NAME` and `getPaymentTime` builds one with `DATE_HOUR_AND_MINUTES`. Both pass the caller's activity and the same stored string, and both construct the formatter inline. Apart from the Parcelable write and read, nothing else in the class touches the date.

The program has a confirmation activity that holds a `PaymentsTransactionResponse`. A purchase callback casts a result value to this type. A confirmation screen is the typical place that shows "when did this happen". With the present API, any such screen that wants one line has to call both getters and concatenate them. It also has to decide on its own what happens when one half is empty. That is duplicated presentation logic, and it belongs next to the data it formats.

There is a second gap. A screen has no way to ask whether a payment date exists before formatting it. `getAuthorizationNumber` already smooths over a missing value by returning an empty string. `haveAvailableBonusToDisplay` answers the matching question for bonuses. The date has neither, so a screen either formats a missing value and shows whatever comes back, or reaches into data it cannot see.

I plan to add three things. The first is a combined getter, `getPaymentDateAndTime(Activity)`. It formats the short-month date and the hour-and-minutes exactly as the two existing getters do and joins them with a fixed separator. The second is `hasPaymentDate()`, which sits beside `haveAvailableBonusToDisplay` and follows the same "is there something to display" style. The third is a private `formatPaymentDate(Activity, FormatType)` helper. The two existing getters and the new combined one all go through it, so the three views cannot drift apart in how they build the formatter.

The combined label calls the existing getters rather than duplicating the `new StringFormatter(...)` expressions. It stays consistent with whatever those getters return, including any future change in how they format. The helper only factors out the construction that both getters already share. Their results stay identical: same context, same `paymentDate`, same format type, same `format()` call. The javadoc above `getPaymentDate` still says each call builds a new `StringFormatter` with the caller's activity, and that stays true.

I considered an overload that takes the separator from the caller. That would turn this into a family of default-argument variants, and a screen that needs a custom layout can already use the two single-part getters. So the separator is a private constant, `DATE_TIME_SEPARATOR`, set to ", ". That gives something like a date text followed by a comma and the time text.

The joining rule matters most for edge cases. If the date part is blank, the label is just the time, or an empty string when the time is also blank. If the time part is blank, the label is just the date. Only when both parts have text are they joined. That guarantees the label never starts or ends with ", ".

I treat "blank" as null or whitespace only, through a small private `isBlank` helper. I do not know for certain what `StringFormatter.format()` returns for a null or unparseable input. It probably returns an empty string or echoes the input, but that still has to be checked. So the combined getter defends against null and empty results without assuming either.

`hasPaymentDate()` uses the same `isBlank` test on the raw `paymentDate`. A JSON payload without the key, which leaves the field null, gives false. So does one with an empty or whitespace-only value. Any non-blank string gives true, whether or not the formatter can make sense of it. The method answers "did the server send a date", not "is the date valid".

Two examples. Suppose the formatter turns the stored date into a date text D and a time text T, both non-empty. Today a screen gets D and T separately and joins them itself. With the new getter it gets "D, T" in one call. Now suppose the time format comes back empty while the date text is D. A naive caller-side join today would produce "D, " with a dangling separator. The new getter returns just "D". With `paymentDate` null, `hasPaymentDate()` returns false, and `getPaymentDateAndTime` returns "" if both formatted parts come back null or empty.

Nothing else changes. The Parcelable write and read order stays authorizationNumber, bonus list, payment date. The new constant is static and is not written to the parcel, and the Gson keys are untouched. Both existing callers keep compiling and get the same values. I also update the file header comment, which currently describes the date as formatted "once as a short-month date and once as hour and minutes", so it mentions the combined label. Tests should pin down these behaviours:
- the combined label with both parts present
- the combined label with each part blank in turn, and with both blank
- `hasPaymentDate()` for null, empty, whitespace-only and ordinary strings
- `getPaymentDate` and `getPaymentTime` returning the same results as before

@@ -1,9 +1,9 @@
 /*
  * Holds the result of a payment transaction that Gson reads from the keys authorizationNumber,
  * popupData and paymentDate. The object can be passed between Android components as a Parcelable.
- * The raw date string is kept as it is and formatted on each call, once as a short-month date and
- * once as hour and minutes. Any promotional bonuses ride along as a typed list of
- * PromotionalBonus.
+ * The raw date string is kept as it is and formatted on each call, once as a short-month date,
+ * once as hour and minutes, and once as both joined into a single label. Any promotional bonuses
+ * ride along as a typed list of PromotionalBonus.
  */
 package com.raldelix.miclaro.entities.payments.transaction;
 
@@ -17,6 +17,11 @@
 import java.util.ArrayList;
 
 public class PaymentsTransactionResponse implements Parcelable {
+
+    /**
+     * Placed between the formatted date and the formatted time when both are shown as one label.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     @SerializedName("authorizationNumber")
     private final String authorizationNumber;
@@ -40,12 +45,45 @@
      */
     public String getPaymentDate(Activity context) {
 
-        return new StringFormatter(context, paymentDate, StringFormatter.FormatType.DATE_SHORT_MONTH_NAME).format();
+        return formatPaymentDate(context, StringFormatter.FormatType.DATE_SHORT_MONTH_NAME);
     }
 
     public String getPaymentTime(Activity context) {
 
-        return new StringFormatter(context, paymentDate, StringFormatter.FormatType.DATE_HOUR_AND_MINUTES).format();
+        return formatPaymentDate(context, StringFormatter.FormatType.DATE_HOUR_AND_MINUTES);
+    }
+
+    /**
+     * Returns the payment date and time as one label, the short-month date first and the hour and
+     * minutes after it, joined by DATE_TIME_SEPARATOR. When one of the two parts formats to a
+     * blank text, only the other part is returned, so the label never starts or ends with the
+     * separator. When both are blank the result is an empty string.
+     */
+    public String getPaymentDateAndTime(Activity context) {
+
+        String date = getPaymentDate(context);
+        String time = getPaymentTime(context);
+
+        if (isBlank(date)) {
+            return isBlank(time) ? "" : time;
+        }
+        if (isBlank(time)) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    /**
+     * Both single-part getters and the combined label go through here, so all of them build the
+     * StringFormatter the same way.
+     */
+    private String formatPaymentDate(Activity context, StringFormatter.FormatType formatType) {
+
+        return new StringFormatter(context, paymentDate, formatType).format();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getAuthorizationNumber() {
@@ -63,6 +101,14 @@
 
         // This is true only when the list exists and has at least one bonus.
         return promotionalBonuses != null && !promotionalBonuses.isEmpty();
+    }
+
+    /**
+     * True when the response carried a non-blank payment date, so callers can hide the date and
+     * time rows instead of showing whatever the formatter makes of a missing value.
+     */
+    public boolean hasPaymentDate() {
+        return !isBlank(paymentDate);
     }
 
     @Override
